The start run can describe and save a different screen from the one it shows. Its header adds "(dialog)" whenever a dialog has ever been opened, even one already dismissed, while the texts and picture come from the activity. And a screen not yet laid out is saved as a blank 1×1 PNG. The header and start.png should both match the screen that is actually in front.

After idling, the run picks what to capture. It starts from the activity's decor view and switches to the latest dialog's decor view only when `dialog != null && dialog.isShowing()`. The header line tests only `dialog != null`. `ShadowDialog.getLatestDialog()` keeps returning a dialog after it has been dismissed. So if the workflow opens a dialog and closes it before the run picks what to capture, the run prints "---- <title> (dialog)". The text lines below it and the PNG then come from the activity window. The header claims one screen while the output shows another.

The second weakness is in the capture. The bitmap is sized with `Math.max(screen.getWidth(), 1)` and `Math.max(screen.getHeight(), 1)`. That guard keeps `createBitmap` from throwing, but it also hides the case where the view has never been measured. A decor view at 0×0 gives a 1×1 bitmap, `draw` paints nothing useful, and start.png comes out as a single pixel with no warning. A dialog's window is the most likely case. Its layout pass probably runs apart from the activity's and may not have run when the idle condition turns true.

For the first weakness, I compute the "dialog is really on screen" condition once, as `onDialog`. Both the choice of view and the header suffix use it, so they cannot drift apart again. I considered dropping the `isShowing()` check so the two match that way. That would capture a dismissed dialog's window, which is the wrong screen. The condition in the `if` is the correct one, and the header should follow it.

For the second weakness, when the chosen view has zero width or height, I measure and lay it out against the display size from `activity.getResources().getDisplayMetrics()`, then draw. The activity's window fills the display, so it gets `EXACTLY` specs. A dialog wraps its content, so it gets `AT_MOST` and keeps its natural size rather than being stretched. The header itself is not changed by this block. I also keep the existing `Math.max(..., 1)` guards, because a view whose content measures to nothing must still produce a valid bitmap rather than throw. Views that are already laid out do not enter the new block, so their capture does not change. The printed text lines do not change either, since the header is printed before the layout and the text loop still filters on `isShown()`.

Take a first start that shows a permission dialog and dismisses it before the launcher starts the next activity. Today the run prints "---- Title (dialog)" above the activity's texts. With the change it prints "---- Title" above the same texts. Now take a still-showing dialog whose decor view reports 0×0. Today start.png is 1×1. With the change the view is measured within the display bounds and the picture has the dialog's measured size. A check worth pinning down is that the header suffix appears exactly when the captured view is the dialog's decor view, and that start.png is never 1×1 when the screen has visible text.

@@ -37,10 +37,11 @@
             Screens.idleUntil(() -> ShadowDialog.getLatestDialog() != null || shadowOf(activity).peekNextStartedActivity() != null);
             View screen = activity.getWindow().getDecorView();
             Dialog dialog = ShadowDialog.getLatestDialog();
-            if (dialog != null && dialog.isShowing()) {
+            boolean onDialog = dialog != null && dialog.isShowing();
+            if (onDialog) {
                 screen = dialog.getWindow().getDecorView();
             }
-            System.out.println("---- " + activity.getTitle() + (dialog != null ? " (dialog)" : ""));
+            System.out.println("---- " + activity.getTitle() + (onDialog ? " (dialog)" : ""));
             for (TextView text : Screens.views(screen, TextView.class)) {
                 if (text.isShown() && text.getText().length() > 0) {
                     System.out.println(text.getText());
@@ -52,6 +53,15 @@
             }
             File png = new File("target/screens/start.png");
             png.getParentFile().mkdirs();
+            if (screen.getWidth() == 0 || screen.getHeight() == 0) {
+                // Not laid out yet (a dialog's window can lag behind): size it to the display as the device would,
+                // filling it for the activity and wrapping the content for a dialog.
+                int mode = onDialog ? View.MeasureSpec.AT_MOST : View.MeasureSpec.EXACTLY;
+                screen.measure(
+                        View.MeasureSpec.makeMeasureSpec(activity.getResources().getDisplayMetrics().widthPixels, mode),
+                        View.MeasureSpec.makeMeasureSpec(activity.getResources().getDisplayMetrics().heightPixels, mode));
+                screen.layout(0, 0, screen.getMeasuredWidth(), screen.getMeasuredHeight());
+            }
             Bitmap bitmap = Bitmap.createBitmap(Math.max(screen.getWidth(), 1), Math.max(screen.getHeight(), 1), Bitmap.Config.ARGB_8888);
             screen.draw(new Canvas(bitmap));
             try (OutputStream out = new FileOutputStream(png)) {
